When the system recreates the spot order screen, for example after a configuration change or process death, the screen loses contact with the order lists it shows. The cancel-all and record buttons act on fragments that are not on screen, and picking a symbol in the orders or history list no longer switches the coin and closes the screen. After a recreation, the buttons and symbol selection should work exactly as they do on a first start. A user who taps cancel-all must be able to rely on it. The first start should stay as it is.

The screen keeps its three pages in the fields `orderFragment1`, `orderFragment2` and `orderFragment3`. The header buttons act on the first two pages through those fields, and the symbol listeners are set through them as well. All of this rests on one assumption: the instance in a field is the instance that the pager shows.

The assumption holds on a first start. The present code calls `newInstance()` three times, stores the results in the fields, adds them to `mFragments` and hands that list to `ViewPagerAdapter2` together with `supportFragmentManager`. The pager has nothing else to show, so fields and pages agree.

It breaks when Android recreates the activity. `FragmentManager` saves its added fragments and rebuilds them for the new activity instance, but the creation lines never ask it what it already holds. They build three more fragments unconditionally. `ViewPagerAdapter2` is probably a subclass of one of the AndroidX fragment pager adapters, since it takes a fragment manager and a list. Both of those adapters prefer a restored fragment for a page over the one supplied in the list. The user then looks at the restored fragments, while the fields point at new ones that are never attached.

Take a user on the first tab who rotates the device. Call the restored orders fragment A and the newly created one B. Under the present lines `orderFragment1` is B, while the pager shows A. Cancel-all therefore goes to B, which has no view and no host activity. At best nothing happens, and at worst the call fails inside a fragment that was never started. With the new lines `findRestoredFragment<SpotWeituoFragment>()` returns A, `newInstance()` is not called, and `orderFragment1` is A.

Symbol selection has the same cause but shows up differently. Suppose the user picks "ETHUSDT" in the restored list after the rotation. At present `setOnConfirmListener` has been called on B, so A probably has no listener at all, because a listener object is not part of saved fragment state. `changeCoin("ETHUSDT")` is never reached and the screen stays open. With the new lines A receives the listener, so the same pick calls `changeCoin("ETHUSDT")`, which stores and broadcasts the symbol and closes the screen.

The remedy is to look before creating. For each page I ask `supportFragmentManager.fragments` for an instance of the page's type and fall back to `newInstance()` only when there is none. Each of the three pages has its own class, so the type identifies the page without tags or indexes. A small reified helper keeps the three lookups identical and lets `filterIsInstance` do the matching.

I considered finding the fragments by tag instead. The tag that a fragment pager adapter assigns is an internal naming detail built from the container id and the item id, and one of the two standard adapters sets no such tag. Asking the adapter for the page through `instantiateItem` is another route, but it would run the adapter's transaction logic outside the pager's own update cycle. Discarding the saved fragments would also make fields and pages agree, but it would throw away whatever state the lists have restored. Searching by type avoids all three problems.

`supportFragmentManager.fragments` contains only added fragments, so a page that the pager had detached would be missed. That does not arise here, because the existing comment by the pager set-up records that the page limit is 2 for three pages and that all fragments stay alive. I state this dependency beside the helper, since someone who lowers the limit later would otherwise bring the fault back without noticing.

I also want the listener wiring to sit with the lookup. At present the fragments are obtained in one place and the listeners are attached further down, after the tab set-up. It would work to leave them there, since the fields would by then hold the right instances. However, a restored fragment has to be given its listener again as surely as it has to be found, and keeping both steps in `initFragments` makes that one rule. The listeners are then set before the adapter receives the list, which should make no difference as long as `setOnConfirmListener` only stores its argument, as it probably does.

On a first start the lookup finds nothing for any of the three types, so each page comes from `newInstance()` as before. The list has the same order of orders, history and insured history, which must continue to match the tab titles. The same fallback covers a recreation so early that the pager had not yet added any page. The two known callers, `WebviewActivity` with position 0 and `SpotFragment` with `weituoType`, go through `launch` and notice no difference when the screen opens.

The fields stay public, nullable and of the same types, because other code may read them. `changeTab` needs no change either: it decides the visibility of the two header buttons from the tab position alone and never touches a fragment. The insured history page gets no listener, as today, but it still goes through the lookup so that `orderFragment3` does not become the one field that points at an unattached instance.

A test should launch the activity, let the pager lay out, recreate it, and then check that each of the three fields is the same object as the fragment of that type in `supportFragmentManager.fragments`. It should also check that there is exactly one fragment of each type. A second case should trigger a symbol selection in the restored orders fragment and in the restored history fragment, and expect the activity to finish each time. A first-start case should confirm that the three fields are filled and that the pages appear in tab order. What I still need to check is that `ViewPagerAdapter2` leaves the standard state restoring in place, because an adapter that suppressed it could try to add a restored fragment a second time.

@@ -4,7 +4,9 @@
  * both go through changeTab, which shows the cancel-all button only on tab 0 and the record icon
  * only on tab 1. Picking a symbol in either of the first two fragments calls changeCoin, which
  * stores the symbol, broadcasts it on LiveEventBus and closes the screen. The header buttons act
- * on the first and second fragments through the references kept in the fields.
+ * on the first and second fragments through the references kept in the fields. When the system
+ * recreates the screen, those fields take the fragments that FragmentManager has restored, so the
+ * buttons and the symbol listeners reach the fragments that the user sees.
  */
 package com.hb.coin.ui.spot.record
 
@@ -34,6 +36,8 @@
         return mBinding.vp
     }
 
+    // These must be the same instances that the pager shows. initFragments fills them with the
+    // restored fragments after a recreation and with new ones on a first start.
     var orderFragment1: SpotWeituoFragment? = null
     var orderFragment2: SpotWeituoHistoryFragment? = null
     var orderFragment3: InsuredHistoryFragment? = null
@@ -47,15 +51,7 @@
             getString(R.string.insured_history)
         )
         //初始化Fragment
-        val mFragments = ArrayList<Fragment>()
-
-
-        orderFragment1 = SpotWeituoFragment.newInstance()
-        orderFragment2 = SpotWeituoHistoryFragment.newInstance()
-        orderFragment3 = InsuredHistoryFragment.newInstance()
-        mFragments.add(orderFragment1!!)
-        mFragments.add(orderFragment2!!)
-        mFragments.add(orderFragment3!!)
+        val mFragments = initFragments()
         val mAdapter = ViewPagerAdapter2(supportFragmentManager, mFragments)
         mBinding.vp.adapter = mAdapter
         // With three pages this limit is 2, so ViewPager keeps all fragments alive. The header
@@ -92,17 +88,6 @@
             mBinding.tabLayout.onPageSelected(0)
         }
 
-        orderFragment1?.setOnConfirmListener(object : SpotWeituoFragment.OnConfirmListener {
-            override fun onConfirm(symbol: String) {
-                changeCoin(symbol)
-            }
-        })
-
-        orderFragment2?.setOnConfirmListener(object : SpotWeituoHistoryFragment.OnConfirmListener {
-            override fun onConfirm(symbol: String) {
-                changeCoin(symbol)
-            }
-        })
         mBinding.ivBack.clickNoRepeat {
             finish()
         }
@@ -112,6 +97,46 @@
         mBinding.ivRecord.clickNoRepeat {
             orderFragment2?.setSelectView()
         }
+    }
+
+    /**
+     * Fills the three fragment fields and returns the pages in tab order. After a recreation the
+     * restored fragments are used, because the pager shows those and not newly created ones.
+     */
+    private fun initFragments(): ArrayList<Fragment> {
+        val weituoFragment = findRestoredFragment<SpotWeituoFragment>()
+            ?: SpotWeituoFragment.newInstance()
+        val historyFragment = findRestoredFragment<SpotWeituoHistoryFragment>()
+            ?: SpotWeituoHistoryFragment.newInstance()
+        val insuredFragment = findRestoredFragment<InsuredHistoryFragment>()
+            ?: InsuredHistoryFragment.newInstance()
+
+        // Listeners are not part of the saved state, so a restored fragment needs its listener
+        // again just as a new one does.
+        weituoFragment.setOnConfirmListener(object : SpotWeituoFragment.OnConfirmListener {
+            override fun onConfirm(symbol: String) {
+                changeCoin(symbol)
+            }
+        })
+        historyFragment.setOnConfirmListener(object : SpotWeituoHistoryFragment.OnConfirmListener {
+            override fun onConfirm(symbol: String) {
+                changeCoin(symbol)
+            }
+        })
+
+        orderFragment1 = weituoFragment
+        orderFragment2 = historyFragment
+        orderFragment3 = insuredFragment
+        return arrayListOf(weituoFragment, historyFragment, insuredFragment)
+    }
+
+    /**
+     * Returns the restored fragment of type T, or null if there is none, as on a first start.
+     * Only added fragments are searched, which is enough while offscreenPageLimit keeps every
+     * page attached.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     fun changeTab(pos: Int) {
